getMutableList promises a list that the caller can write to, but some read-only lists from java.util.Collections get through unchanged. A non-empty unmodifiable view of a LinkedList, a singletonList or an nCopies list is handed back as it is, and the first element added to it fails with UnsupportedOperationException. These lists should be treated like the unmodifiable wrapper that is already recognised: the message gets a writable replacement holding the same elements, and the caller receives that replacement. Lists that are already writable must still come back as the same instance, and UNMODIFIABLE_LIST_CLASS must keep its value.

getMutableList exists so that a caller can append to a list held in a message without caring how the list was made. For JDK read-only lists, that depends on one test: BundleFactory.isSameClass(UNMODIFIABLE_LIST_CLASS, list). The constant is the runtime class of Collections.unmodifiableList(Collections.emptyList()), and the comment above the test says the match is exact. Anything read-only that is not precisely that class falls to the ImmutableMarker check, which is no help for a JDK type.

The gap is that Collections.unmodifiableList does not always return the same class. It picks one wrapper for lists that implement RandomAccess and another for lists that do not. The empty list implements RandomAccess, so the constant holds only the first. An unmodifiable view of an ArrayList is caught, while the same call on a LinkedList yields a class that the test rejects. Collections.singletonList and Collections.nCopies return further classes of their own, and those refuse add just as firmly.

Take a stored Collections.singletonList("a") and an offset of 2. Today the class comparison is false, the list carries no ImmutableMarker, and by the header comment it meets none of the conditions for a replacement, so the caller gets the singleton itself and add("b") throws UnsupportedOperationException. With the wider check, the list goes to ParcelBooleanReader.copyListWithCapacity(list, 2), the call that the recognised wrapper already uses. The caller then holds a separate list containing "a", and "b" can follow it. An unmodifiable view of a LinkedList with "x" and "y" changes in the same way: it is returned as is now, and becomes a writable two-element copy afterwards.

I keep UNMODIFIABLE_LIST_CLASS public and with the value it has, because other code may read it. Next to it goes a private array, READ_ONLY_LIST_CLASSES, which starts with that same class and adds the three missing ones. A small helper, isReadOnlyJdkList, walks the array and asks isSameClass for each entry, so the comparison itself is the one already trusted here. The classes are taken from live instances in the static initializer, as the present one is, since they are not public types and spelling out their names would tie the code to one JDK's internals.

I considered turning the test round and copying everything that is not a plain ArrayList, and I decided against it. A writable list of some other class would then be replaced on every call, and a caller holding the earlier reference would quietly write to a list the message no longer uses. Probing with a trial add is worse still, because it would alter writable lists just to learn that they are writable. Naming the known read-only classes leaves every other list on its present path.

That choice has a limit I want stated in the comments. Unmodifiable lists that do not come from these Collections methods are still not recognised. Arrays.asList is also left out on purpose: it rejects add, but it accepts set and writes through to its array, so copying it would break a link that somebody may rely on. Empty lists need nothing new, since the header already lists emptiness as a reason to build a replacement.

What a caller can notice is confined to non-empty lists of the three added kinds. The returned object is no longer the one that was stored, and the message refers to the replacement from then on. The cost is up to four class comparisons instead of one for a list that matches none of them, which is negligible beside the appends that probably follow. The header comment and the comment in the static initializer both speak of a single wrapper class, so they have to be reworded along with the code.

A test should store each of the three kinds with at least one element, call getMutableList, and check that the result has the same elements in the same order, accepts another one, and is what the message now holds. An nCopies list with null elements is worth including, as is an unmodifiable view of a LinkedList whose backing list must stay untouched after the append. A further case should store a filled ArrayList and assert that the very same instance comes back, and one should keep the RandomAccess wrapper covered.

@@ -1,18 +1,24 @@
 /*
  * getMutableList reads the List stored in a message under the long additionalCapacity and returns
  * either that same list or a replacement written back under the same key. A replacement is built
- * when the list is empty, is the JDK unmodifiable wrapper class, carries ImmutableMarker, or is a
- * MutableProtoList whose mutable flag is false. UNMODIFIABLE_LIST_CLASS is computed once, in the
- * static initializer, for the exact-class test.
+ * when the list is empty, is one of the read-only list classes of java.util.Collections, carries
+ * ImmutableMarker, or is a MutableProtoList whose mutable flag is false. UNMODIFIABLE_LIST_CLASS
+ * and READ_ONLY_LIST_CLASSES are computed once, in the static initializer, for the exact-class
+ * tests. A non-empty list of any other type is returned as it is.
  */
 package app.core;
 
 import java.util.AbstractList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class MessageListMerger extends ProtoMessageBase3 {
     public static final Class UNMODIFIABLE_LIST_CLASS;
+
+    // Runtime classes of the non-empty Collections lists that reject added elements. The first
+    // entry is UNMODIFIABLE_LIST_CLASS.
+    private static final Class[] READ_ONLY_LIST_CLASSES;
 
     public MessageListMerger(int i) {
         this();
@@ -40,8 +46,9 @@
             return materialize;
         }
         AbstractList copy;
-        // This is an exact class match, so other unmodifiable list types do not take this branch.
-        if (BundleFactory.isSameClass(UNMODIFIABLE_LIST_CLASS, list)) {
+        // These are exact class matches against lists made by Collections, so unmodifiable list
+        // types from elsewhere do not take this branch.
+        if (isReadOnlyJdkList(list)) {
             copy = ParcelBooleanReader.copyListWithCapacity(list, offset);
         } else if (!(list instanceof ImmutableMarker)) {
             // For a frozen MutableProtoList the copy is sized for the current elements plus
@@ -64,9 +71,28 @@
         return copy;
     }
 
+    // Tells whether the list has one of the Collections classes that reject added elements.
+    private static boolean isReadOnlyJdkList(List list) {
+        for (Class readOnlyClass : READ_ONLY_LIST_CLASSES) {
+            if (BundleFactory.isSameClass(readOnlyClass, list)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
-        // This is the runtime class of the wrapper that Collections.unmodifiableList returns, used
-        // for the isSameClass comparison.
+        // This is the runtime class of the wrapper that Collections.unmodifiableList returns for a
+        // RandomAccess list, such as the empty list used here.
         UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+        READ_ONLY_LIST_CLASSES = new Class[] {
+            UNMODIFIABLE_LIST_CLASS,
+            // A list without RandomAccess, such as a LinkedList, gets a different wrapper class.
+            Collections.unmodifiableList(new LinkedList<Object>()).getClass(),
+            // These two are read-only without any wrapper. Arrays.asList is left out because it
+            // accepts set and writes through to its array.
+            Collections.singletonList(null).getClass(),
+            Collections.nCopies(1, null).getClass()
+        };
     }
 }
